The form numbering can only be read in one direction. Given an object, FormCreator tells which form index it has, but given an index there is no way to learn which form it stands for, how many forms are numbered, or which objects a form holds. Code that puts a form's fields together again has to rebuild that itself. Make the numbering readable both ways, with the contents of a form in the order they were registered and correct after an object moves to another form. Existing indexes and the numbering order must stay as they are.

The class comment says that the fields of a form carry the form's index so that viewers and exporters can put them together again. What the creator offers for that is getDSFormIndex, which goes from an object to a number. The opposite direction is missing: whoever holds the number 1 cannot ask the creator which JetRptForm that is, nor what else belongs to it. The data for the first question already sits in forms, where the position is the index, but the field is private and nothing in these lines hands it out.

The second question is harder. The only link between objects and forms is rptForms, keyed by the object. To list the contents of one form I would have to walk the whole table and pick the entries whose value matches. A Hashtable also gives no useful order, so the fields would come back in an arbitrary sequence. For something meant to rebuild a form, registration order is the natural one, and it is lost the moment addRpt returns.

I therefore want a third structure next to the two existing ones: a table from each form to a Vector of the objects now in it. The forms list and rptForms keep their meaning, so the answers that callers get today rest on the same data as before. JFieldCreator and CTFieldsBuilder both check isContainRpt, then either read the index of the object or call addRpt and read the index of the form. That sequence has to give the same numbers after the change.

I consider folding everything into one entry object per form, holding the form, its index and its members. It would spare the indexOf scan in getDSFormIndex, but it changes what both existing collections contain and touches every method that reads them. A run probably has few forms, so the scan is not the problem I am solving. Keeping the forms themselves in the list also makes the lookup by index a plain elementAt.

Today a form is numbered in two places, addRpt and getDSFormIndex, each with its own contains check followed by addElement. With a member list that must exist for every numbered form, two copies of that step are a risk: one could number a form and forget its list. I move the step into one private method, enterForm, which returns the form's member list and, when there is none, creates it and appends the form to forms. Both callers go through it, so a form is in forms exactly when it has a list.

The move is the case that needs care. The present comment in addRpt states that registering an object again moves it to the new form while the old form keeps its index. With only rptForms, the put overwrites the old value and nothing else needs doing. With member lists, the old form would go on claiming the object unless it is taken out. Hashtable.put returns the previous value, so addRpt learns the old form without a separate lookup and removes the object from that list before adding it to the new one.

Registering an object again in the same form must not list it twice, and it should not send it to the end either, since nothing has moved. So addRpt returns early when the form equals the previous one. I use form.equals(old) rather than a reference comparison because Vector and Hashtable compare by equals too, and it is simply false when old is null, which covers a first registration.

Take forms F1 and F2, with a and b registered in F1 and c in F2, in that order. Now a is registered again, in F2. Under the present lines getDSFormIndex gives 1 for a, 0 for b and 1 for c, and that is all one can learn. Under the new lines those three numbers are the same, and in addition getRpts gives b for F1, and c followed by a for F2. getFormCount is 2, getForm(0) is F1 and getForm(1) is F2.

Next, ask for the index of a new form F3 that has no objects yet. The present lines append it and return 2, and the new ones do the same through enterForm; getFormCount then becomes 3 and getRpts(F3) is an empty Vector. I make getRpts itself a pure question: asking it about a form without an index returns an empty Vector and does not number the form. Otherwise merely inspecting a form could shift the index that the next one receives.

For getForm, the index -1 is a legitimate value in this class, because getDSFormIndex returns it for an object in no form. Passing that result straight back should not blow up, so an index outside the range, whether -1 or at least the number of forms, gives null. getRpts returns a copy of the list, because the live Vector handed to a caller could be altered and would then disagree with rptForms.

Null handling in addRpt stays where it is. The put comes first, and Hashtable refuses a null object or a null form before storing anything, so a rejected call still leaves no form numbered. One new dependence is that forms now serve as hash keys, whereas before they were only values and list elements. JetRptObject instances are already used as keys in rptForms, so this is probably safe, but it is worth checking that JetRptForm has no hashCode that changes during a run.

A test should pin the move above, including that F1 keeps index 0 after its last object has left and then has an empty list. It should register the same object twice in one form and expect it once, in its first position. It should check that getForm undoes getDSFormIndex for each numbered form, that -1 and the form count both give null, that getRpts on an unknown form leaves getFormCount alone, and that changing the returned Vector does not affect a later call.

@@ -1,6 +1,8 @@
 /*
- * Keeps, for one run, a list of forms whose positions are their indexes and a table from each
- * object to its form. Objects are registered with addRpt and indexes are read with getDSFormIndex.
+ * Keeps, for one run, a list of forms whose positions are their indexes, a table from each object
+ * to its form and a table from each form to its objects. Objects are registered with addRpt and
+ * indexes are read with getDSFormIndex; getForm leads from an index back to the form, and getRpts
+ * from the form to its objects.
  * getNewDSForm makes an empty DSForm, and that form also becomes the one doLayout returns. The
  * creator always reports FINISHED and never breaks.
  */
@@ -19,7 +21,8 @@
 /**
  * Numbers the forms of the report being run. The fields of a form carry the form's index, so
  * the viewers and exporters can put them together again; the form itself makes an empty DSForm
- * with that index.
+ * with that index. The numbering can be read both ways: from an object to the index of its form,
+ * and from an index back to the form and the objects put in it.
  */
 public class FormCreator extends AbstractCreator
 {
@@ -32,6 +35,12 @@
 	 * Object template -> the form it belongs to.
 	 */
 	private Hashtable rptForms = new Hashtable();
+
+	/**
+	 * Form -> Vector of the objects now in it, in the order they were put there. Exactly the
+	 * forms that have an index are keys here; see enterForm.
+	 */
+	private Hashtable formRpts = new Hashtable();
 
 	/**
 	 * The form of the last getNewDSForm call, cleared by init().
@@ -73,11 +82,16 @@
 	public void addRpt(JetRptObject rpt, JetRptForm form)
 	{
 		// Both arguments must be non-null, since Hashtable rejects null keys and values.
-		// Registering an object again moves it to the new form without removing the old form's
-		// index.
-		rptForms.put(rpt, form);
-		if (!forms.contains(form))
-			forms.addElement(form);
+		JetRptForm old = (JetRptForm) rptForms.put(rpt, form);
+		Vector rpts = enterForm(form);
+		// The same form again: the object keeps its place in it.
+		if (form.equals(old))
+			return;
+		// Registering an object again moves it to the new form. The old form keeps its index, even
+		// when no object is left in it.
+		if (old != null)
+			((Vector) formRpts.get(old)).removeElement(rpt);
+		rpts.addElement(rpt);
 	}
 
 	/**
@@ -86,14 +100,44 @@
 	 */
 	public int getDSFormIndex(JetRptObject rpt)
 	{
-		JetRptObject form = rpt instanceof JetRptForm ? rpt : (JetRptObject) rptForms.get(rpt);
+		JetRptForm form = (JetRptForm) (rpt instanceof JetRptForm ? rpt : rptForms.get(rpt));
 		if (form == null)
 			return -1;
 		// A form asked for before any of its objects was added is appended here, so it still gets
 		// the next index: after F1 and F2 are added, a new F3 gets 2.
-		if (!forms.contains(form))
-			forms.addElement(form);
+		enterForm(form);
 		return forms.indexOf(form);
+	}
+
+	/**
+	 * @return how many forms have an index; the indexes start at 0 and have no gaps
+	 */
+	public int getFormCount()
+	{
+		return forms.size();
+	}
+
+	/**
+	 * @param index an index as given by getDSFormIndex
+	 * @return the form with that index, or null when no form has it, as for -1
+	 */
+	public JetRptForm getForm(int index)
+	{
+		if (index < 0 || index >= forms.size())
+			return null;
+		return (JetRptForm) forms.elementAt(index);
+	}
+
+	/**
+	 * Unlike getDSFormIndex, this gives no index to a form that has none.
+	 *
+	 * @return a copy of the list of objects now in the form, in the order they were put there;
+	 *         empty for a form without objects
+	 */
+	public Vector getRpts(JetRptForm form)
+	{
+		Vector rpts = (Vector) formRpts.get(form);
+		return rpts == null ? new Vector() : new Vector(rpts);
 	}
 
 	/**
@@ -123,4 +167,21 @@
 	{
 		return template;
 	}
+
+	/**
+	 * Gives the form the next index when it is new. This is the only place that numbers forms.
+	 *
+	 * @return the list of the objects in the form, not a copy
+	 */
+	private Vector enterForm(JetRptForm form)
+	{
+		Vector rpts = (Vector) formRpts.get(form);
+		if (rpts == null)
+		{
+			rpts = new Vector();
+			formRpts.put(form, rpts);
+			forms.addElement(form);
+		}
+		return rpts;
+	}
 }
